The label cache only answers one question at a time: find a top-level label by id, or find a direct child of a label the caller already holds. Resolving a three-level user label means chaining three calls and checking for null in between. There is also no way to locate a label when only its own id is known and its level and ancestors are not.

Two additions are wanted. One lookup should resolve a whole chain of ids against a single parse of the stored tree. Another should search every level for an id and give back the labels leading to it. Existing lookups must keep returning exactly what they return today.

The cache stores the server's label tree as a single JSON string under NET_LABEL_TAG_KEY. Every read goes through getNetLabelModels, which takes LOCK, parses the whole string, and converts each entry of the "infos" array into a LabelModel with LabelJsonConverter. On top of that there are two lookups. getLevel1Model scans the top-level list for an id compared as a string. findChildModel scans the direct children of whatever parent it is handed.

The user-label code already shows what a real lookup costs. It calls getLevel1Model for level one, then findChildModel on that result for level two, then findChildModel on that result for level three. It works because findChildModel returns null for a null parent, so a miss anywhere falls through to a null at the end. But the caller has to spell out the chain itself. If a label tree grows a fourth level, every call site grows another line.

There is a second gap. Nothing answers "where is label X?" when all you have is X's id. The API assumes the caller already knows which top-level label and which level-two label sit above it. Anything holding only a leaf id, such as a stored selection or a server push naming one label, would need to walk the tree by hand. It would use getNetLabelModels and getChildren and duplicate the id-matching rule that getLevel1Model and findChildModel each carry in their own loops.

So I want two new public operations, both built on the file's own job of answering questions about the stored tree.

The first is findModelByPath(int... ids). It gets one list from getNetLabelModels, matches ids[0] among the top-level labels, and then matches each following id among the children of the previous match. It returns the final match, or null as soon as a step misses. An empty or null ids array also gives null, since there is no label that "no path" could sensibly name. The varargs form lets the existing three-level chain become a single call with the same semantics. It still works if the tree is deeper or shallower.

The second is findLabelPath(int id). It searches the whole parsed tree depth first, in stored order, and returns the labels from the top-level ancestor down to the first label whose id matches. If nothing is stored or nothing matches, it returns an empty list, never null, which matches the contract getNetLabelModels already has. A small getLabelLevel helper on top returns the path length, so 1 means top level and 0 means absent. A findLabelById helper returns the last element of the path or null. Those two are the questions a caller actually asks once it has the path.

I considered just adding a fourth chained method, or teaching findChildModel to recurse. Recursing would quietly change what findChildModel returns: a grandchild with the searched id would start matching where today it gives null. That breaks the one-level-down promise the user-label code relies on. Keeping the old methods as they are and adding separate operations avoids that.

Both new operations need the same id comparison the old methods use, so I am pulling it into a private findInList(List<LabelModel>, int). It turns the id into String.valueOf(id) once, walks the list, and returns the first label whose getId() equals that string. A null or empty list returns null. getLevel1Model becomes a one-line call into it on the result of getNetLabelModels. findChildModel keeps its null-parent check and then calls it on pModel.getChildren().

I must make sure this is behaviour-neutral. Today getLevel1Model walks a list that is never null and compares m.getId().equals(String.valueOf(id)). findChildModel returns null for a null parent, for null children, and for an empty child list, and otherwise uses the same comparison. findInList keeps the receiver of equals as m.getId(), so even a label with a null id fails the same way it does today. I am not turning that into a null guard here, because that would be a separate change.

For the whole-tree search, a recursive collectPath(List<LabelModel>, String, List<LabelModel>) is simplest. For each label it appends the label to the path, returns true if the label's id matches or if the recursive call on its children succeeds, and otherwise removes the label again before trying the next sibling. A null child list returns false. The path list is only ever added to and trimmed at its tail, so when collectPath returns true the list holds exactly the chain from the root to the match. When it returns false the list is empty again. Because the tree comes from parsed JSON it cannot contain cycles, so I need no visited set.

Depth first in stored order means one thing if the server ever reuses an id at two levels: the first match along the first branch wins, not the shallowest one overall. Ids are probably unique across the tree, but I am writing this ordering into the method comment rather than leaving it implicit.

As an example, take a stored tree whose single top-level label has id "1", with a child "12", which has a child "120". Today the caller needs getLevel1Model(1), then findChildModel on that with 12, then findChildModel on that with 120. That is one parse and three list scans, and it ends at the "120" model. Finding "120" knowing only 120 is not possible without hand-written traversal. With the new code, findModelByPath(1, 12, 120) returns the same "120" model, and findLabelPath(120) returns the three models "1", "12", "120" in that order. getLabelLevel(120) is 3, findLabelById(12) is the "12" model, and findModelByPath(1, 99) returns null at the second step. getLevel1Model(1) and findChildModel(level1, 12) return exactly what they return now.

Locking stays as it is. Each new public method calls getNetLabelModels exactly once, and that call already holds LOCK while reading and parsing. Walking the resulting LabelModel objects happens on a private copy, so no lock is needed there. A save that lands in between only affects the next call, which is the same guarantee the existing lookups have.

The header comment describes the lookups as level by level only, so it needs a sentence about the two new ways in. The getLevel1Model comment should point deeper lookups to findModelByPath, since that avoids chaining calls. The findChildModel comment stays true as it is. Nothing about storage, the key, the "infos" handling or handleCircleChanges changes.

Tests should pin down several cases. findModelByPath with a full valid chain, with a miss at each position, and with no ids. findLabelPath for a top-level id, a leaf id and an absent id, and with nothing stored. getLevel1Model and findChildModel on the same fixture, to show they return what they did before, including null for a null parent and for a childless parent.

@@ -2,7 +2,9 @@
  * Keeps the server-sent label tree as one JSON string in ShareUtilMain storage and rebuilds
  * LabelModel objects from it on every read. Lookups go level by level: getLevel1Model finds a
  * top-level label by id, and findChildModel then searches the direct children of whatever parent
- * it is given. Saving and full parsing both hold LOCK, so a read never sees a half-written string.
+ * it is given. findModelByPath resolves a whole chain of ids against a single parse, and
+ * findLabelPath searches every level for an id and returns the labels leading down to it.
+ * Saving and full parsing both hold LOCK, so a read never sees a half-written string.
  * handleCircleChanges does not touch label storage and only passes added and deleted circle arrays
  * on to the circle managers.
  */
@@ -54,17 +56,10 @@
     /**
      * Reparses the whole stored tree on each call and compares ids as strings, so id 12 matches a
      * model whose getId() is "12"; returns null when there is no match or nothing is stored.
+     * Deeper lookups can use findModelByPath to resolve every level against one parse.
      */
     public static LabelModel getLevel1Model(int id) {
-        LabelModel model = null;
-        List<LabelModel> netModels = getNetLabelModels();
-        for(LabelModel m : netModels) {
-            if(m.getId().equals(String.valueOf(id))) {
-                model = m;
-                break;
-            }
-        }
-        return model;
+        return findInList(getNetLabelModels(), id);
     }
 
     /**
@@ -72,19 +67,57 @@
      * a failed lookup result yields null.
      */
     public static LabelModel findChildModel(LabelModel pModel, int id) {
+        if(pModel == null) {
+            return null;
+        }
+        return findInList(pModel.getChildren(), id);
+    }
+
+    /**
+     * Resolves ids[0] among the top-level labels and each following id among the children of the
+     * previous match, all against one parse of the stored tree. Returns null when no ids are given
+     * or when any step has no match.
+     */
+    public static LabelModel findModelByPath(int... ids) {
+        if(ids == null || ids.length == 0) {
+            return null;
+        }
+        List<LabelModel> level = getNetLabelModels();
         LabelModel model = null;
-        if(pModel != null) {
-            List<LabelModel> children = pModel.getChildren();
-            if(children != null && children.size() > 0) {
-                for(LabelModel child : children) {
-                    if(child.getId().equals(String.valueOf(id))) {
-                        model = child;
-                        break;
-                    }
-                }
-            }
+        for(int id : ids) {
+            model = findInList(level, id);
+            if(model == null) {
+                return null;
+            }
+            level = model.getChildren();
         }
         return model;
+    }
+
+    /**
+     * Searches every level of the stored tree, depth first in stored order, for the first label
+     * with the given id. Returns the labels from its top-level ancestor down to the label itself,
+     * or an empty list when nothing matches or nothing is stored.
+     */
+    public static List<LabelModel> findLabelPath(int id) {
+        List<LabelModel> path = new ArrayList<LabelModel>();
+        collectPath(getNetLabelModels(), String.valueOf(id), path);
+        return path;
+    }
+
+    /**
+     * The label with the given id at any level, or null when it is not in the stored tree.
+     */
+    public static LabelModel findLabelById(int id) {
+        List<LabelModel> path = findLabelPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The level of the label with the given id, 1 for a top-level label, or 0 when it is absent.
+     */
+    public static int getLabelLevel(int id) {
+        return findLabelPath(id).size();
     }
 
     /**
@@ -123,6 +156,22 @@
     }
 
     /**
+     * Matches ids the same way on every level; a null or empty list gives null.
+     */
+    private static LabelModel findInList(List<LabelModel> models, int id) {
+        if(models == null || models.isEmpty()) {
+            return null;
+        }
+        String key = String.valueOf(id);
+        for(LabelModel m : models) {
+            if(m.getId().equals(key)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 解析圈子内容
      *
      * @param jsonDomains 圈子json
@@ -142,4 +191,22 @@
             CircleInfoManager.getInstance().deleteCircleInfo(jsonArrayDeleteCircleInfoList);
         }
     }
+
+    /**
+     * Appends each visited label to path and trims it again on a miss, so that after a true
+     * result path holds the chain from the root down to the match and after false it is unchanged.
+     */
+    private static boolean collectPath(List<LabelModel> models, String key, List<LabelModel> path) {
+        if(models == null) {
+            return false;
+        }
+        for(LabelModel m : models) {
+            path.add(m);
+            if(m.getId().equals(key) || collectPath(m.getChildren(), key, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
